Searching for a city by pinyin only works when the typed letters have the same case as the stored pinyin, so "Hai" or "HAI" misses a city stored as "haikou". Pinyin search should ignore letter case, so that capitalised input still finds the city.

The search loop passes the keyword as typed to startsWith and contains on name, pinyin and pinyinShor. Those String methods compare characters exactly, and the comment beside them even says that matching is case-sensitive. That makes no difference for a Chinese name, but pinyin is Latin text and its case carries no meaning for someone looking for a city. A keyboard that capitalises the first letter is probably enough to make a valid search come back empty.

Take a city with pinyin "haikou" and another with "shanghai". Today "hai" gives haikou first and shanghai after it, while "Hai" fails both the prefix and the contains test on each pinyin, so neither city is found that way. With both sides folded to lower case, "Hai" and "HAI" give the same two cities in the same order as "hai". An abbreviation stored as "sh" is likewise found by "SH".

I fold the stored pinyin as well as the keyword. Lowering only the keyword would rely on the server always sending lower case, and would break searches that work today if it ever sends capitals. The folding uses Locale.ROOT, because under a Turkish default locale "HAI" would lower to a string with a dotless i and still miss "haikou". I keep the comparisons inline instead of computing the lowered pinyin ahead of the condition, so a row whose name already starts with the keyword is still accepted before its pinyin is touched. The name comparison keeps the raw keyword.

The running index still places prefix matches ahead of contains-only ones, and the type and isHot condition stays as it is. The comment about case has to change along with the behaviour. A test should pin "hai", "Hai" and "HAI" to the same ordered result, include a row with upper-case stored pinyin, and check that a Chinese keyword still matches by name. The screens that launch this picker pass only themselves, so nothing changes for them.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util3.LocationHelper;
@@ -191,21 +192,26 @@
             // 搜索框有内容，过滤数据
             ArrayList<CityBean> filteredCities = new ArrayList<>();
             int index = 0;
+            // Letter case carries no meaning in pinyin, so both sides are lowered before they are
+            // compared. Locale.ROOT keeps the result independent of the device language.
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             for (int i = 0; i < allCities.size(); i++) {
                 CityBean city = allCities.get(i);
                 // Only type-3 rows outside the hot group are searched, so headers, the location
                 // row and hot-group entries never appear in results.
                 if (city.type == 3 && !city.isHot) {
-                    if (city.name.startsWith(keyword) || city.pinyin.startsWith(keyword) ||
-                            city.pinyinShor.startsWith(keyword)) {
+                    if (city.name.startsWith(keyword) ||
+                            city.pinyin.toLowerCase(Locale.ROOT).startsWith(lowerKeyword) ||
+                            city.pinyinShor.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
                         // Prefix matches are inserted at the running index, keeping them in source
                         // order ahead of all contains-only matches, which are appended. Example:
-                        // keyword "hai" with "shanghai" before "haikou" in allCities gives
-                        // [haikou, shanghai]. Matching is case-sensitive.
+                        // keyword "hai" or "Hai" with "shanghai" before "haikou" in allCities
+                        // gives [haikou, shanghai].
                         filteredCities.add(index, city);
                         index++;
-                    } else if (city.name.contains(keyword) || city.pinyin.contains(keyword) ||
-                            city.pinyinShor.contains(keyword)) {
+                    } else if (city.name.contains(keyword) ||
+                            city.pinyin.toLowerCase(Locale.ROOT).contains(lowerKeyword) ||
+                            city.pinyinShor.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
                         filteredCities.add(city);
                     }
                 }
